Every feature check in this utility spells out its own comparison of the running API level against a version code, with a redundant class qualifier each time. The same expression is repeated more than a dozen times, so it is easy to get an operator wrong when adding or copying a check, and the one check with an upper bound is harder to read than it should be. State the comparison rule once and have every check, including the keep-alive workaround, rely on it. All public names and the answer each check gives on every API level must stay the same.

Each feature gate here is a one-line method that compares SDK_VERSION with a named version constant using >=. There are thirteen of these checks. One of them, supportsRestrictedContacts, needs two comparisons, and disableConnectionReuseIfNecessary has one more, written as a less-than. That makes fifteen places where the same question, whether this device is at or above some release, is written out in full. Every one also qualifies its constant with SystemUtil although the code already sits inside that class.

No check is wrong today, so the problem is one of maintenance. The only part that differs from one gate to the next is the version constant, and it sits at the end of a line that is otherwise boilerplate. A new gate is most likely made by copying an existing one, and a > in place of >= would exclude exactly the release the gate is named for, without looking odd in review. The two places that ask the opposite question, with <, make the reader check that the bound is meant to be exclusive.

I want one private method, isAtLeast, that takes a version code and returns SDK_VERSION >= versionCode. Each gate then becomes a call with its constant, and the inclusive bound is decided in one place. I keep it private because callers should go on asking about features by name, not about numbers. The public isAtLeastICS stays, with its body reduced to a call with SDK_VERSION_4_0. The two names read naturally together, and they cannot collide because one is not an overload of the other.

Another option is to have gates that share a threshold call each other: useBiggerMessageLimit and fixNotificationLed could both return isAtLeastICS(), and the four checks against SDK_VERSION_2_0 could collapse onto one of themselves. I decide against that. Those gates agree on a number, but they describe unrelated features, and chaining them would mean that adjusting one silently moves another. Sharing the comparison while each gate keeps its own constant removes the repetition without creating that link.

The two negative cases need the most care. In supportsRestrictedContacts the upper bound SDK_VERSION < SDK_VERSION_3_0 becomes !isAtLeast(SDK_VERSION_3_0), which is the exact complement for ints. On API level 10 the present line evaluates 10 >= 5 && 10 < 11 and gives true; the new one evaluates isAtLeast(5) && !isAtLeast(11), which is also true. On level 11 the present line gives true && false, and the new one gives true && !true, so both are false. The range still runs from 5 through 10, as the comment above the method says.

The keep-alive workaround follows the same pattern. It sets http.keepAlive to false when SDK_VERSION is below SDK_VERSION_2_2, which is level 8. With !isAtLeast(SDK_VERSION_2_2), level 7 still sets the property and level 8 still leaves it alone. The comment inside the method, about disabling keep-alive before Froyo, remains correct. The property name and value are untouched.

Callers should notice nothing. Account preferences choose a default message limit of 500 or 200 from useBiggerMessageLimit, and the message code picks its column projection from supportsMessageLocking, so a shifted boundary would show up as a different default or a query for a column the platform lacks. Names, signatures and return values all stay put. The header comment does need a touch: it says each check compares the level itself, which stops being accurate once the comparison lives in isAtLeast, so I reword that sentence and leave the rest of its meaning alone.

A test should pin the boundaries rather than the helper. For each gate that means the level just below its constant and the constant itself, and for supportsRestrictedContacts levels 4, 5, 10 and 11. Since the header describes the level as read once into SDK_VERSION, a single run probably sees only one level, so covering both sides likely takes separate runs on different platform versions. Failing that, reading each gate's constant against its present line is a sufficient check, because the constant is the only thing each gate still states.

@@ -1,7 +1,7 @@
 /*
- * Gates features on the running Android API level, read once into SDK_VERSION; each check compares
- * it against a named version code. It also probes two fixed paths for an su binary and turns off
- * HTTP keep-alive on old platforms.
+ * Gates features on the running Android API level, read once into SDK_VERSION; each check names the
+ * version code it depends on and leaves the comparison to isAtLeast. It also probes two fixed paths
+ * for an su binary and turns off HTTP keep-alive on old platforms.
  */
 package com.zenmevia.android.sms.util;
 
@@ -26,36 +26,44 @@
     public static final int SDK_VERSION_4_0 = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static final int SDK_VERSION_4_1 = Build.VERSION_CODES.JELLY_BEAN;
 	
+	/**
+	 * The one comparison behind every check below. The bound is inclusive: true on the given
+	 * version itself and on everything newer; negate it for "older than".
+	 */
+	private static boolean isAtLeast(int versionCode) {
+		return SDK_VERSION >= versionCode;
+	}
+	
 	public static boolean supportsNewContactsApi() {
-		return SDK_VERSION >= SystemUtil.SDK_VERSION_2_0;
+		return isAtLeast(SDK_VERSION_2_0);
 	}
 	
 	public static boolean supportsExifInterface() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_2_0;
+        return isAtLeast(SDK_VERSION_2_0);
     }
 	
 	public static boolean supportsMessageLocking() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_2_0;
+        return isAtLeast(SDK_VERSION_2_0);
     }
 	
 	public static boolean supportsWindowFlagDismissKeyboard() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_2_0;
+        return isAtLeast(SDK_VERSION_2_0);
     }
 	
 	public static boolean supportsC2DM() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_2_2;
+        return isAtLeast(SDK_VERSION_2_2);
     }
 	
 	public static boolean hasSeenColumn() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_2_2;
+        return isAtLeast(SDK_VERSION_2_2);
     }
 	
 	public static boolean supportsStrictMode() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_2_3;
+        return isAtLeast(SDK_VERSION_2_3);
     }
 	
 	public static boolean useBiggerMessageLimit() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_4_0;
+        return isAtLeast(SDK_VERSION_4_0);
     }
 	
 	/**
@@ -63,23 +71,23 @@
 	 * levels 5 through 10.
 	 */
 	public static boolean supportsRestrictedContacts() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_2_0 && SDK_VERSION < SystemUtil.SDK_VERSION_3_0;
+        return isAtLeast(SDK_VERSION_2_0) && !isAtLeast(SDK_VERSION_3_0);
     }
 	
 	public static boolean supportsActionBar() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_3_0;
+        return isAtLeast(SDK_VERSION_3_0);
     }
 	
 	public static boolean fixNotificationLed() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_4_0;
+        return isAtLeast(SDK_VERSION_4_0);
     }
 	
 	public static boolean canAccessLogs() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_4_1;
+        return isAtLeast(SDK_VERSION_4_1);
     }
 	
 	public static boolean isAtLeastICS() {
-        return SDK_VERSION >= SystemUtil.SDK_VERSION_4_0;
+        return isAtLeast(SDK_VERSION_4_0);
     }
 	
 	private static final String[] SU_BINARIES = {"/system/xbin/su", "/system/bin/su"};
@@ -104,7 +112,7 @@
 	 */
 	public static void disableConnectionReuseIfNecessary() {
 	    // Disable HTTP keep-alive before Froyo.
-	    if (SystemUtil.SDK_VERSION < SystemUtil.SDK_VERSION_2_2) {
+	    if (!isAtLeast(SDK_VERSION_2_2)) {
 	        System.setProperty("http.keepAlive", "false");
 	    }
 	}
